On the attendance screen, the approval period can only be changed with the arrow buttons, one period at a time. Reaching an old period means tapping through every period in between, and each step loads a time sheet nobody wants to see.

Tapping the displayed period should open a list of all periods, in the arrows' order and with the current one marked. Choosing another period loads its sheet. Choosing the current one or cancelling changes nothing, and with a single period no list opens. The list must not stay open once the periods are reloaded or the screen goes away.

Period selection in this fragment rests on one integer, selectedTimeSheetMonthPosition, which indexes into timeSheetMonthsList. The left arrow's click listener checks that the position is greater than 0, decrements it and calls getTimeSheet. The right arrow is probably the mirror image, moving toward the end of the list. getTimeSheet then takes the month at that index and writes its start and end dates into approvalPeriodMaterialTextView. That text view is purely a label today.

The cost shows with a longer history. Suppose the list holds 12 months and the position is 11, the last index. To look at the month at index 2, the user taps the left arrow nine times. Each tap calls getTimeSheet, and the comment about a month without an id implies that a month with an id sends a request. So nine sheets are requested, and eight of them are only passed on the way.

With the picker, the same user taps the period text, sees all 12 periods with index 11 checked, and picks the third entry. The callback receives 2, which differs from 11, so the position becomes 2 and getTimeSheet runs once. The result is the same state the arrows would have reached, because the picker sets the same index and calls the same function. Nothing downstream has to know which control was used.

I considered a long press on the arrows that jumps to the first or last period. It would be less code, but it only helps at the two ends and leaves a period in the middle as far away as before. It is also hard to discover. A list opened from the period text answers the actual question, which is which periods exist and how to get to one of them.

For the list itself, I use the platform AlertDialog with setSingleChoiceItems. It takes an array of labels and a checked index, and its callback reports the chosen index. As the labels are built from timeSheetMonthsList in order, the checked index is simply selectedTimeSheetMonthPosition and the reported index can be stored without translation. The cancel button can use android.R.string.cancel, so no new string resource is needed. I leave out a title, since the entries are date ranges and explain themselves.

The labels must read exactly like the text on the screen, otherwise the user cannot match the checked entry with the current period. The formatting currently sits inline in getTimeSheet, so I move it to getPeriodText and call it from both places. The patterns, the "%s - %s" join and the getDisplayString calls stay as they are. For a start of 2024-03-01T00:00:00 and an end of 2024-03-31T00:00:00, an English locale should give "01 Mar,2024 - 31 Mar,2024" before and after, in the label and now also in the list. I let the return type be inferred, so the helper returns whatever getDisplayString returns.

Two small cases decide whether a tap does anything. With fewer than two months there is nothing to choose, so showPeriodPicker returns early. This also covers a tap that arrives before any months have been stored. Choosing the entry that is already checked closes the dialog without calling getTimeSheet, because reloading a sheet the user is already looking at would only cause a request. A second quick tap on the label must not stack two dialogs, so the function also returns while one is showing.

The list can change under an open picker. The months observer clears and refills timeSheetMonthsList on every successful load, and a reload can be triggered from outside through freshTimeSheet. The dialog's labels are a snapshot, so after a reload that yields a shorter list, index 9 of the old labels could lie past the end, and getTimeSheet would throw when it reads that element. Even with an equal size, the index might mean another period. Dismissing the dialog in the observer's success branch removes the whole question. I place the call outside the let on items, so it also runs when items is null and the list stays empty.

The dialog also has to follow the view's lifetime. A plain AlertDialog is not managed by the fragment manager, so on rotation it would leak its window, and a late choice would use a binding whose view is gone. I keep it in periodPickerDialog and dismiss it in onDestroyView. A DialogFragment would survive rotation, but it would need a way to pass the months in and the choice back out, which is too much for a list this simple. Reopening it after a rotation costs one tap.

The arrow listeners keep their own bounds checks. I could route them through a shared selection function, but that risks changing what a tap does before the months have arrived, and the request does not ask for it. Two comments do need mending: the header's account of what leads back to getTimeSheet, and the one in getTimeSheet that credits only the arrows with keeping the index in range.

Other code should not notice the difference. TimeFragment creates this fragment with a plain constructor call, which still works. The existing jobs tests wait for the fragment to be shown and for texts such as the period and an employee's name. The period text keeps its format, and no dialog appears until someone taps it.

A test should load at least three months, tap the period text and check that the entries appear in list order with the current one checked. Choosing another entry should update the label and request exactly one sheet, for that month's id. Choosing the checked entry or cancelling should request none. Further cases worth pinning down are a single month, where a tap opens nothing, and a freshTimeSheet reload with the picker open, which should close it and leave the selection as it was while its index still fits the list.

@@ -4,11 +4,13 @@
  * stores the months in reversed order, picks an index and calls getTimeSheet, which shows the
  * period dates and requests that month's sheet. The sheet observer fills the totals, the employee
  * header, the button label and the attendance list. It also keeps the sheet in timeSheet for the
- * approve button, the fragment-result reply and the detail sheet. The arrow buttons, a true
- * freshTimeSheet value and a successful approve or move each lead back to getTimeSheet.
+ * approve button, the fragment-result reply and the detail sheet. The arrow buttons, a new choice
+ * in the period picker, a true freshTimeSheet value and a successful approve or move each lead
+ * back to getTimeSheet.
  */
 package com.lormenix.views.fragments.profile.workspace.time
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +77,11 @@
      */
     private var selectedTimeSheetMonthPosition = -1
     /**
+     * Last period picker opened. Its entries are a snapshot of timeSheetMonthsList, so it is
+     * dismissed when the months are reloaded and when the view is destroyed.
+     */
+    private var periodPickerDialog: AlertDialog? = null
+    /**
      * Whose sheet getTimeSheet loads and the detail sheet receives; read from the raw arguments,
      * where Bundle.getInt gives 0 when the key is absent.
      */
@@ -251,7 +258,53 @@
             }
         }
 
-    }
+        // Opens the list of all periods, so a distant one is reached without stepping through the
+        // ones in between.
+        binding.approvalPeriodMaterialTextView.setOnClickListener {
+            showPeriodPicker()
+        }
+
+    }
+
+    override fun onDestroyView() {
+        periodPickerDialog?.dismiss()
+        periodPickerDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lists every period in the order the arrows follow, with the current one checked. Choosing
+     * another period loads its sheet; choosing the current one only closes the list. With fewer
+     * than two periods there is nothing to choose, so no list is opened.
+     */
+    private fun showPeriodPicker() {
+        if (timeSheetMonthsList.size < 2 || periodPickerDialog?.isShowing == true) return
+        val periods = timeSheetMonthsList.map { getPeriodText(it) }.toTypedArray()
+        periodPickerDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(periods, selectedTimeSheetMonthPosition) { dialog, which ->
+                dialog.dismiss()
+                if (which != selectedTimeSheetMonthPosition) {
+                    selectedTimeSheetMonthPosition = which
+                    getTimeSheet()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Period text of a month, used for the period row and the picker entries. Dates arrive as
+     * yyyy-MM-dd'T'HH:mm:ss and are shown as dd MMM,yyyy, joined as "start - end".
+     */
+    private fun getPeriodText(month: TimeSheetMonths) = TextUtil.getDisplayString(
+        String.format(
+            "%s - %s",
+            DateUtils.getCustomDateString("dd MMM,yyyy", month.approvalPeriod?.startDate, DateUtils.getCustomDateFormat("yyyy-MM-dd'T'HH:mm:ss")),
+            TextUtil.getDisplayString(
+                DateUtils.getCustomDateString("dd MMM,yyyy", month.approvalPeriod?.endDate, DateUtils.getCustomDateFormat("yyyy-MM-dd'T'HH:mm:ss"))
+            )
+        )
+    )
 
     private fun setupObserves() {
         // A successful load replaces the whole list. Null items leave the list empty, and
@@ -260,6 +313,8 @@
             when (it.status) {
                 Resource.Status.SUCCESS -> {
                     timeSheetMonthsList.clear()
+                    // The entries of an open picker may no longer match the new list.
+                    periodPickerDialog?.dismiss()
                     it.data?.items?.let {
                         timeSheetMonthsList.clear()
                         timeSheetMonthsList.addAll(it.reversed())
@@ -470,27 +525,11 @@
             ViewUtil.show(binding.approvalPeriodLinearLayout)
         }
         // The list is filled only by the months observer, which puts the index in range, and the
-        // arrows keep it in range, so for a non-empty list -1 is not expected here; it still leads
-        // to the empty state.
+        // arrows and the period picker keep it in range, so for a non-empty list -1 is not expected
+        // here; it still leads to the empty state.
         if (selectedTimeSheetMonthPosition != -1) {
             val month = timeSheetMonthsList[selectedTimeSheetMonthPosition]
-            // Dates arrive as yyyy-MM-dd'T'HH:mm:ss and are shown as dd MMM,yyyy, joined as "start
-            // - end".
-            binding.approvalPeriodMaterialTextView.text = TextUtil.getDisplayString(
-                String.format(
-                    "%s - %s", DateUtils.getCustomDateString(
-                        "dd MMM,yyyy",
-                        month.approvalPeriod?.startDate,
-                        DateUtils.getCustomDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                    ), TextUtil.getDisplayString(
-                        DateUtils.getCustomDateString(
-                            "dd MMM,yyyy",
-                            month.approvalPeriod?.endDate,
-                            DateUtils.getCustomDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                        )
-                    )
-                )
-            )
+            binding.approvalPeriodMaterialTextView.text = getPeriodText(month)
 
 
             // A month without an id sends no request, leaving the earlier sheet on screen under
